When a privacy switch fails to reach the server, the user only gets a brief toast. The switch keeps its new position, but the next time the screen opens the server's old value replaces it and the choice is silently lost. A save the server answers with an error isn't reported at all.

Treat both cases as failed saves. The privacy menu and the pages with switches should say how many settings have not reached the server and let the user resend them with one tap. Unsent choices should survive leaving the screen and stay displayed until they are delivered.

The save path does three things today. It writes the new value into the local preferences, launches a coroutine that calls `savePrivacy`, and shows a toast if that call throws. Nothing remembers that the upload failed. The switch has already moved, so once the toast fades the screen looks exactly as it would after a successful save.

The loss comes later, in the `LaunchedEffect` keyed on `Unit`. When the screen opens again and `fetchPrivacy` succeeds, each switch is assigned from the response through `optBoolean`. The local copy is read only in the catch branch, so a choice that reached the preferences but not the server is overwritten by the older server value without a word.

There is a second, quieter gap. `savePrivacy` returns a JSONObject and the coroutine ignores it. The loading code treats an `error` key in a response as a failure, so the set call very probably reports refusals the same way. A save answered like that produces no toast today. I want it to count as failed, which means the existing toast text also appears for a refusal. The wording points at the network and is slightly off there, but I prefer one known message to a second one whose cause I would be guessing.

What is missing is a record of which fields are unsent. I keep it as a set of server field names called `unsynced`, held in Compose state so the notice reacts to it, and mirrored in the same preferences under `privacy_unsynced`. Only names go in, not values, because the preferences already hold the latest value of every switch that has been touched. Storing the value twice would invite the two copies to disagree.

Resending therefore needs to get from a field name to its cache key. At present that pairing is spelled out at each switch, where `save` receives both strings. I move the pairs into one map, `privacyKeys`, and let `save` take only the field. The alternative is to keep the third argument and have a map just for resending, but then a mismatch between the two would send a value belonging to another setting. The stored key names themselves stay as they are, so existing caches remain readable.

Take a concrete case. The server holds `findQr` as true and the user turns it off while offline. Under the present lines `privacy_find_qr` becomes false, the upload throws, and the toast appears. On the next visit with a working network the response says true, and the switch is back on. Under the new lines the failure also puts `findQr` into `unsynced`. On the next visit the switch starts at false from the cache, the load skips that field, and the notice reports one setting not delivered. Tapping it sends false, and on success the name leaves the set and the notice disappears.

A second case is a refusal. The user turns `needVerify` off and the server replies with an object containing `error`. Today the coroutine ends quietly and the switch sits at false. With the change `upload` returns false, the toast is shown, and the field is marked just as if the call had thrown.

The starting values matter as well as the load. If the fetch answers with an `error` key, the effect assigns nothing, and today every switch stays at true. An unsent false would then be displayed as true beside a notice saying it is waiting. So each switch begins at `startValue`, which is the cached value for an unsent field and true for any other. That also covers the moment before the response arrives, and fields that are not waiting keep the default they have now.

Uploads can overlap when someone flips a switch twice quickly. Suppose the first sends true and the second sends false, the second fails, and the first then succeeds late. Clearing the mark on any success would hide the failed one. `upload` therefore clears the mark only when the value it sent equals the value now in the cache. In the opposite order, an old failure arriving after a newer success leaves a mark that is not strictly needed, and a tap then sends the current value once more. I accept that, since it errs towards telling the server again.

Leaving the screen during an upload cancels the scope, and the resulting cancellation lands in the same catch of `Exception`. The field is then recorded as unsent even though the blocking request may have got through. The cost is a notice on the next visit and one redundant request with the right value. The reverse mistake, dropping a choice that was not delivered, is the thing I am trying to end. If the process dies before the upload ends, no mark is written, and I leave that limit in place.

I considered sending the waiting fields automatically whenever the screen opens. It saves a tap, but it would overwrite a value the user may have changed in the meantime on another device, without their seeing it happen. A visible row that waits for a tap keeps the decision with the person. It also means that until they tap, their local choice is what is displayed, and the row explains why.

The resend itself goes through the fields one after another, each as its own single-field call, because that is how `savePrivacy` talks to the server and I have no ground for assuming it accepts several at once. `resending` blocks a second tap while a pass is running and changes the label. One failed field does not stop the others, and a pass with any failures shows a single toast rather than one per field.

The row is a small private composable that draws nothing at a count of zero, so the usual screen looks the same. I place it under the top bar on the main menu and on the two pages that hold switches. One thing still has to be checked: whether signing out clears the `rain` preferences. If it does not, a mark could carry over to another account on the same phone, just as the cached values probably already do.

A test should pin down four things. A save that throws and a save answered with `error` both leave the field in `privacy_unsynced`. Opening the screen with `findQr` marked and cached as false shows false even when the server says true, while unmarked fields follow the server. A successful resend sends the cached value and empties the set. A late success carrying an outdated value does not clear the mark.

@@ -3,8 +3,9 @@
  * sub-pages by a string state held in remember. Six switch values live in remembered state, and a
  * one-shot effect fills them from the server, or from SharedPreferences when the call throws. Each
  * toggle updates state at once, writes the local cache, then posts only the changed field to the
- * server in the background. The auth sub-page hands off to onOpenPermissions, and back presses
- * inside a sub-page return to the main menu.
+ * server in the background. A field whose post fails is remembered as unsynced: it keeps its local
+ * value on later loads, and a notice row offers to resend it. The auth sub-page hands off to
+ * onOpenPermissions, and back presses inside a sub-page return to the main menu.
  */
 package com.dalvanix.jialian
 
@@ -50,6 +51,16 @@
     fun savePrivacy(field: String, value: Boolean): JSONObject =
         Api.call("POST", "/profile/privacy/set", JSONObject().put(field, value).toString())
 
+// 服务器字段名 → 本地缓存 key
+private val privacyKeys = mapOf(
+    "needVerify" to "privacy_need_verify",
+    "findId" to "privacy_find_id",
+    "findPhone" to "privacy_find_phone",
+    "findGroup" to "privacy_find_group",
+    "findQr" to "privacy_find_qr",
+    "findCard" to "privacy_find_card",
+)
+
 // 隐私总页 + 三个子页
 @Composable
 fun PrivacyScreen(onBack: () -> Unit, onOpenPermissions: () -> Unit) {
@@ -67,30 +78,37 @@
     val prefs = remember { ctx.getSharedPreferences("rain", Context.MODE_PRIVATE) }
 
     // 隐私偏好：服务器优先，拿不到用本地缓存兜底（断网不崩）
-    var needVerify by remember { mutableStateOf(true) }
-    var findId by remember { mutableStateOf(true) }
-    var findPhone by remember { mutableStateOf(true) }
-    var findGroup by remember { mutableStateOf(true) }
-    var findQr by remember { mutableStateOf(true) }
-    var findCard by remember { mutableStateOf(true) }
+    // 未同步的字段：上报失败的开关，离开页面后仍保留
+    var unsynced by remember { mutableStateOf(prefs.getStringSet("privacy_unsynced", null).orEmpty().toSet()) }
+    var resending by remember { mutableStateOf(false) }
+    fun cached(field: String): Boolean = prefs.getBoolean(privacyKeys.getValue(field), true)
+    // An unsynced field starts from the cache, any other from the default true.
+    fun startValue(field: String): Boolean = field !in unsynced || cached(field)
+
+    var needVerify by remember { mutableStateOf(startValue("needVerify")) }
+    var findId by remember { mutableStateOf(startValue("findId")) }
+    var findPhone by remember { mutableStateOf(startValue("findPhone")) }
+    var findGroup by remember { mutableStateOf(startValue("findGroup")) }
+    var findQr by remember { mutableStateOf(startValue("findQr")) }
+    var findCard by remember { mutableStateOf(startValue("findCard")) }
     // Keyed on Unit, so it runs once each time the screen enters composition, not on
     // recomposition. Only a thrown exception falls back to the cache. A response carrying an
-    // "error" key leaves every switch at its default true, and a field missing from a good
-    // response also reads as true.
+    // "error" key leaves every switch at its start value, and a field missing from a good
+    // response reads as true. Unsynced fields are skipped: the server still has the old value.
     LaunchedEffect(Unit) {
         try {
             val r = withContext(Dispatchers.IO) { fetchPrivacy() }
             if (!r.has("error")) {
-                needVerify = r.optBoolean("needVerify", true)
-                findId = r.optBoolean("findId", true)
-                findPhone = r.optBoolean("findPhone", true)
-                findGroup = r.optBoolean("findGroup", true)
-                findQr = r.optBoolean("findQr", true)
-                findCard = r.optBoolean("findCard", true)
+                if ("needVerify" !in unsynced) needVerify = r.optBoolean("needVerify", true)
+                if ("findId" !in unsynced) findId = r.optBoolean("findId", true)
+                if ("findPhone" !in unsynced) findPhone = r.optBoolean("findPhone", true)
+                if ("findGroup" !in unsynced) findGroup = r.optBoolean("findGroup", true)
+                if ("findQr" !in unsynced) findQr = r.optBoolean("findQr", true)
+                if ("findCard" !in unsynced) findCard = r.optBoolean("findCard", true)
             }
         } catch (e: Exception) {
-            // Cache keys differ from server field names (privacy_need_verify vs needVerify), so
-            // save is handed both and writes the value under each.
+            // Cache keys differ from server field names (privacy_need_verify vs needVerify).
+            // They must match the pairs in privacyKeys, which save writes under.
             needVerify = prefs.getBoolean("privacy_need_verify", true)
             findId = prefs.getBoolean("privacy_find_id", true)
             findPhone = prefs.getBoolean("privacy_find_phone", true)
@@ -100,21 +118,50 @@
         }
     }
 
+    fun markUnsynced(field: String, failed: Boolean) {
+        unsynced = if (failed) unsynced + field else unsynced - field
+        prefs.edit().putStringSet("privacy_unsynced", unsynced).apply()
+    }
+
+    // 上报一个开关；抛异常或服务器返回 error 都算失败，并记为未同步
+    suspend fun upload(field: String, value: Boolean): Boolean {
+        val ok = try {
+            !withContext(Dispatchers.IO) { savePrivacy(field, value) }.has("error")
+        } catch (e: Exception) {
+            // Also reached when leaving the screen cancels the upload; its outcome is unknown
+            // then, so the field counts as unsynced.
+            false
+        }
+        // A late success for an outdated value must not clear the mark of a newer failed one.
+        if (!ok) markUnsynced(field, true)
+        else if (value == cached(field)) markUnsynced(field, false)
+        return ok
+    }
+
     // 写一个开关：先落本地，再异步上报服务器；上报失败时提示
-    fun save(field: String, value: Boolean, key: String) {
+    fun save(field: String, value: Boolean) {
         // apply() updates the in-memory prefs at once and writes to disk asynchronously, so the
         // cache holds the new value even if the upload below never finishes.
-        prefs.edit().putBoolean(key, value).apply()
+        prefs.edit().putBoolean(privacyKeys.getValue(field), value).apply()
         // scope comes from rememberCoroutineScope, so a pending upload is cancelled when
         // PrivacyScreen leaves composition. By then the local value has already been written.
         scope.launch {
-            try {
-                withContext(Dispatchers.IO) { savePrivacy(field, value) }
-            } catch (e: Exception) {
-                // Only an exception reaches here. The returned JSONObject is not inspected and the
-                // switch state is not rolled back, so the UI keeps showing the new value.
-                RainToast.error(ctx, "保存失败，请检查网络")
-            }
+            // The switch state is not rolled back on failure, so the UI keeps the new value.
+            if (!upload(field, value)) RainToast.error(ctx, "保存失败，请检查网络")
+        }
+    }
+
+    // 逐个重发未同步的开关，值取本地缓存里最新的；有失败只提示一次
+    fun resend() {
+        if (resending) return
+        resending = true
+        scope.launch {
+            var allOk = true
+            for (field in unsynced) {
+                if (!upload(field, cached(field))) allOk = false
+            }
+            resending = false
+            if (!allOk) RainToast.error(ctx, "保存失败，请检查网络")
         }
     }
 
@@ -123,9 +170,10 @@
             BackHandler { page = "main" }
             Column(modifier = Modifier.fillMaxSize().background(Palette.bg)) {
                 TopBar("朋友权限") { page = "main" }
+                UnsyncedRow(unsynced.size, resending) { resend() }
                 // State is set before save, so the switch flips at once whatever the server
                 // replies. Every row on the add page follows the same pattern.
-                PrivacySwitchRow("加我为朋友时需要验证", "关闭后，对方通过搜索/扫码添加你会直接成为好友", needVerify) { v -> needVerify = v; save("needVerify", v, "privacy_need_verify") }
+                PrivacySwitchRow("加我为朋友时需要验证", "关闭后，对方通过搜索/扫码添加你会直接成为好友", needVerify) { v -> needVerify = v; save("needVerify", v) }
                 Spacer(Modifier.height(10.dp))
                 Column(modifier = Modifier.fillMaxWidth().background(Palette.card).padding(16.dp)) {
                     Text("按好友设置", color = Palette.text, fontSize = 15.sp)
@@ -138,13 +186,13 @@
             BackHandler { page = "main" }
             Column(modifier = Modifier.fillMaxSize().background(Palette.bg)) {
                 TopBar("添加方式") { page = "main" }
-                // Each row pairs a server field with its cache key. Both must name the same
-                // setting, or the value would be saved under one and reloaded from the other.
-                PrivacySwitchRow("通过 rain 号搜索到我", "家人可以通过 rain 号找到你", findId) { v -> findId = v; save("findId", v, "privacy_find_id") }
-                PrivacySwitchRow("通过手机号搜索到我", "家人可以通过手机号找到你", findPhone) { v -> findPhone = v; save("findPhone", v, "privacy_find_phone") }
-                PrivacySwitchRow("通过群聊添加我", "同在群里的家人可以加你", findGroup) { v -> findGroup = v; save("findGroup", v, "privacy_find_group") }
-                PrivacySwitchRow("通过二维码添加我", "扫你的二维码可以加你", findQr) { v -> findQr = v; save("findQr", v, "privacy_find_qr") }
-                PrivacySwitchRow("通过名片添加我", "别人转发你的名片后可以加你", findCard) { v -> findCard = v; save("findCard", v, "privacy_find_card") }
+                UnsyncedRow(unsynced.size, resending) { resend() }
+                // Each row passes the server field name; save finds the cache key in privacyKeys.
+                PrivacySwitchRow("通过 rain 号搜索到我", "家人可以通过 rain 号找到你", findId) { v -> findId = v; save("findId", v) }
+                PrivacySwitchRow("通过手机号搜索到我", "家人可以通过手机号找到你", findPhone) { v -> findPhone = v; save("findPhone", v) }
+                PrivacySwitchRow("通过群聊添加我", "同在群里的家人可以加你", findGroup) { v -> findGroup = v; save("findGroup", v) }
+                PrivacySwitchRow("通过二维码添加我", "扫你的二维码可以加你", findQr) { v -> findQr = v; save("findQr", v) }
+                PrivacySwitchRow("通过名片添加我", "别人转发你的名片后可以加你", findCard) { v -> findCard = v; save("findCard", v) }
                 Text("「rain 号 / 手机号」关闭后，别人搜索你时会显示“用户不存在”。", modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp), color = textGray, fontSize = 12.sp)
             }
         }
@@ -177,6 +225,7 @@
             // Only the main page's top bar calls onBack. The sub-pages' bars just reset page to
             // "main".
             TopBar("隐私", onBack)
+            UnsyncedRow(unsynced.size, resending) { resend() }
             Column(modifier = Modifier.fillMaxWidth().background(Palette.card)) {
                 MenuRow("朋友权限") { page = "friend" }
                 Divider(modifier = Modifier.padding(start = 16.dp), thickness = 0.5.dp, color = Palette.divider)
@@ -188,6 +237,16 @@
             Text("隐私设置只影响别人如何找到你、加你；聊天内容仍只在本机和家庭服务器。", modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), color = textGray, fontSize = 12.sp)
         }
     }
+}
+
+/** 未同步提示条：没有未同步的设置时什么都不画；重发过程中不可再点。 */
+@Composable private fun UnsyncedRow(count: Int, resending: Boolean, onResend: () -> Unit) {
+    if (count == 0) return
+    Row(modifier = Modifier.fillMaxWidth().background(Palette.card).clickable(enabled = !resending) { onResend() }.padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("有 $count 项设置未同步到服务器", modifier = Modifier.weight(1f), color = Palette.text, fontSize = 13.sp)
+        Text(if (resending) "正在重试…" else "点击重试", color = textGray, fontSize = 13.sp)
+    }
+    Spacer(Modifier.height(10.dp))
 }
 
 /**
